Video interstitials are reported as loaded as soon as the ad is received, before their video is cached, so the game can try to show a popup whose video cannot play yet. If the video then fails instead of caching, the slot is never marked as failed and is never retried. Video interstitials should count as ready only once cached, and a video error before that should be treated as a failed load.

Today onADReceive does the same registration for every pattern type. When ad.getAdPatternType() is 2 it attaches the media listener, and then it calls GDTInstance.getInstance().onInterstitialLoaded(this) and AdsManager.adsHandler.onAdLoaded("Interstitial") straight away. Its own comment points out the contrast with the full-screen wrapper, which waits for onVideoCached. onVideoCached and onVideoError are both empty. GDTInstance takes loadedInterstitials.get(0) and calls show() on it, so a video interstitial can reach showAsPopupWindow while its media is still downloading. A video that never caches also leaves no trace: the wrapper is already on the loaded list, it is never put on the failed list, and GDTInstance has no reason to reload it.

The fix is to defer registration for video ads. In onADReceive, a pattern type 2 ad sets a new awaitingVideoCache flag and returns without registering. A non-video ad clears the flag and registers at once, as before. onVideoCached registers only when the flag is set, which also stops an unexpected cache callback from adding the wrapper to the loaded list twice. onVideoError, when the flag is set, reports through handleError with the same "Interstitial " prefix as onNoAD and calls onInterstitialFailed, so the wrapper enters the same retry path as a failed load. Once the ad is registered the flag is false, so an error during playback changes nothing, just as today. The two registration calls move into a small private helper so onADReceive and onVideoCached stay in step. I prefer a separate boolean to reusing the unused state field, because it names exactly the window it guards. I also do not want to wait for onVideoCached for every ad, because static ads probably never receive it and would then never become ready.

Some edge cases. onNoAD clears the flag, so a late onVideoError cannot report the same failure twice. onADClosed still calls reload, and the next onADReceive sets the flag again for a video ad, so every reload cycle waits for its own cache. I rely on the SDK probably sending a caching failure to the media listener's onVideoError; if it sends it to onNoAD instead, that path already handles it. The comment in onADReceive and the class header both say registration happens on receipt, so both need rewording.

Take a video ad: getAdPatternType() returns 2. Today onADReceive registers it at once, and a show() soon afterwards opens the popup before the video is ready. With the new lines nothing is registered until onVideoCached arrives, and if onVideoError comes first the handler gets "Interstitial " plus the error message and the wrapper goes on the failed list. For an image ad with any other pattern type, both versions register it during onADReceive.

A test should check three things. A type 2 ad is not on the loaded list after onADReceive alone and is on it after onVideoCached. onVideoError before caching puts it on the failed list exactly once. onVideoError after caching changes neither list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one pop-up interstitial ad slot that loads on construction, reports to GDTInstance and
- * reloads itself after each close. onADReceive puts the wrapper on GDTInstance's loaded list and
- * tells AdsManager's handler. onNoAD puts it on the failed list, and GDTInstance later calls
+ * reloads itself after each close. onADReceive (or, for video ads, onVideoCached) puts the wrapper
+ * on GDTInstance's loaded list and tells AdsManager's handler. onNoAD (or a video error before the
+ * video is cached) puts it on the failed list, and GDTInstance later calls
  * reload() or show(). The video options are set again before every load.
  */
 package com.mellero.unity.ads.gdt;
@@ -19,6 +20,8 @@
 public class GDTInterstitialAd implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     private UnifiedInterstitialAD ad;
     private int state;
+    // True between onADReceive of a video ad and its onVideoCached or onVideoError.
+    private boolean awaitingVideoCache;
     public GDTInterstitialAd(String posId)
     {
         Log.d("GDT", "cache interstitial "+posId);
@@ -61,23 +64,32 @@
 
     @Override
     public void onADReceive() {
-        // video ads get media callbacks
+        // video ads get media callbacks and are registered only once their video is cached,
+        // like the full-screen wrapper, so show() never opens a popup that cannot play yet.
         if(ad.getAdPatternType()== 2){
             ad.setMediaListener(this);
+            awaitingVideoCache = true;
+            return;
         }
-        // Registration happens when the ad is received, not when a video is cached, unlike the
-        // full-screen wrapper, which waits for onVideoCached.
+        awaitingVideoCache = false;
+        notifyLoaded();
+    }
+
+    @Override
+    public void onVideoCached() {
+        if(!awaitingVideoCache) return;
+        awaitingVideoCache = false;
+        notifyLoaded();
+    }
+
+    private void notifyLoaded() {
         GDTInstance.getInstance().onInterstitialLoaded(this);
         AdsManager.adsHandler.onAdLoaded("Interstitial");
     }
 
     @Override
-    public void onVideoCached() {
-
-    }
-
-    @Override
     public void onNoAD(AdError adError) {
+        awaitingVideoCache = false;
         AdsManager.adsHandler.handleError("Interstitial "+ adError.getErrorMsg());
         // Stays in the failed list until GDTInstance's next readiness check reloads it.
         GDTInstance.getInstance().onInterstitialFailed(this);
@@ -143,7 +155,12 @@
 
     @Override
     public void onVideoError(AdError adError) {
-
+        // Only a video that fails before it is cached counts as a failed load; errors during
+        // playback of a registered ad are ignored as before.
+        if(!awaitingVideoCache) return;
+        awaitingVideoCache = false;
+        AdsManager.adsHandler.handleError("Interstitial "+ adError.getErrorMsg());
+        GDTInstance.getInstance().onInterstitialFailed(this);
     }
 
     @Override
